The horizontal dome sweep always moves the camera target at one fixed pace, 0.003 units every 10 ms, or 0.3 units per second. Nothing outside the class can change it, so a screen that wants a slower, calmer drift or a quicker pass has no option. Callers should be able to set the sweep speed in scene units per second, with today's pace as the default. A change should take effect while the sweep is already running. Bad values must not send the target flying off, and cloned scenes should keep the speed that was set.

Today `scheduleSweep` builds a `TimerTask` that runs at a fixed rate every 10 ms. On each tick it reads `getLookAt().centerX`, flips `direction` when the value reaches `renderer.getOffsetX()` or `renderer.getScaleFactor()`, and then moves it by a hard-coded `step` of `0.003f`. The pace is set by two literals, the `0.003f` and the `10` passed to `scheduleAtFixedRate`. Nothing in the class lets a caller change them. The comment above the step spells out the result: 0.3 units per second, about 3.3 seconds per unit.

I want to state speed as units per second instead of as a raw per-tick increment, because that is how a caller thinks about it. The tick length can then change without changing what a given speed means. I'll pull the 10 ms period into a `SWEEP_PERIOD_MS` constant and use it both for scheduling and for working out the step. I'll add a `DEFAULT_SWEEP_SPEED` of 0.3f. The step per tick becomes `sweepSpeed * SWEEP_PERIOD_MS / 1000f`. With the default this is 0.3 × 10 / 1000 = 0.003, the same value as today, so an untouched scene behaves exactly as it does now. If the speed is set to 0.6, the step becomes 0.006 per tick. The target then crosses one unit in about 1.7 seconds instead of 3.3.

One option is to pass the speed into the timer task when it is scheduled, so a new speed would need a fresh MSG_START. I'd rather have the task read the field on every tick. Then `setSweepSpeed` works while the sweep is running and needs no round trip through the handler. The field is written on whatever thread the caller uses and read on the `Timer` thread, so I'll make it `volatile`. That way the timer thread sees the new value without depending on other synchronisation. `direction` is shared the same way without `volatile`. I'm leaving that alone, because it is outside this feature.

The setter has to guard its input. A negative speed would make the step run against `direction`. Near a bound the flip logic would then keep pushing the target the wrong way past the bound on every tick. NaN would turn `centerX` into NaN. Every later comparison against the bounds would be false, and the target would be stuck at NaN. An infinite speed would jump the target to ±Infinity. I'll treat NaN, infinite and negative values as 0. The file never throws for bad input anywhere else, and clamping fits that. A speed of 0 simply holds the target still. The bound checks may still flip `direction`, but `centerX` does not move, which is harmless. A very large finite speed can overshoot a bound by up to one step before reversing. The check-then-step order already allows that today at 0.003, so it is not new behaviour, just bigger.

`clone()` currently builds a new `DomeHorizontal2` from the renderer, cloned transforms and the controller. A clone would quietly fall back to the default speed, so I'll keep the new instance in a local, copy `sweepSpeed` onto it, and return it. The return type stays `Scene`, and `create` is untouched, so `SceneController`'s `DomeHorizontal2.create(this, context, width, height)` call compiles and returns the same kind of scene as before.

The comment above the step describes a fixed 0.003 per 10 ms. That would no longer be strictly true, so I'll reword it to say the step follows the current speed, with the default giving the old figures. I'll also add a getter so callers and tests can read back the clamped value. The javadoc on the setter will state the unit and the clamping rule.

A test should pin down several things. A fresh scene reports a speed of 0.3. `setSweepSpeed(-1f)`, `setSweepSpeed(Float.NaN)` and `setSweepSpeed(Float.POSITIVE_INFINITY)` all read back as 0. A positive value is kept as given. A clone carries the speed of its source. With the renderer bounds stubbed, one tick at the default speed moves `centerX` by 0.003, and a tick after setting 0.6 moves it by 0.006.

@@ -41,6 +41,19 @@
     public float maxPos = 4.1f;
     public int direction = DIR_NEGATIVE;
     /**
+     * Tick length of the sweep timer, in milliseconds.
+     */
+    public static final long SWEEP_PERIOD_MS = 10;
+    /**
+     * Default speed of the sweep in scene units per second, which is 0.003 per 10 ms tick.
+     */
+    public static final float DEFAULT_SWEEP_SPEED = 0.3f;
+    /**
+     * Written on the calling thread and read by the timer thread on every tick, so a change
+     * takes effect without restarting the sweep.
+     */
+    public volatile float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    /**
      * This stays null until the first MSG_START is handled. A cancelled Timer cannot be reused,
      * which is why scheduleSweep builds a new one.
      */
@@ -100,9 +113,9 @@
                     setDirection(DomeHorizontal2.this, DIR_POSITIVE);
                 if (centerX >= renderer.getScaleFactor())
                     setDirection(DomeHorizontal2.this, DIR_NEGATIVE);
-                // At 0.003 per 10 ms, the target moves 0.3 units per second, so it takes about 3.3
-                // seconds to cover one unit.
-                float step = 0.003f;
+                // The step per tick follows the current speed. At the default of 0.3 units per
+                // second this is 0.003 per 10 ms, so it takes about 3.3 seconds to cover one unit.
+                float step = sweepSpeed * SWEEP_PERIOD_MS / 1000f;
                 if (getDirection(DomeHorizontal2.this) == DIR_NEGATIVE) {
                     centerX -= step;
                 } else if (getDirection(DomeHorizontal2.this) == DIR_POSITIVE) {
@@ -112,7 +125,23 @@
                 // each tick is the one that moves.
                 getLookAt().centerX = centerX;
             }
-        }, 0, 10);
+        }, 0, SWEEP_PERIOD_MS);
+    }
+
+    /**
+     * Sets how fast the look-at target sweeps, in scene units per second. NaN, infinite or
+     * negative values are treated as 0, which holds the target in place. A running sweep picks
+     * up the new speed on its next tick.
+     */
+    public void setSweepSpeed(float unitsPerSecond) {
+        if (Float.isNaN(unitsPerSecond) || Float.isInfinite(unitsPerSecond) || unitsPerSecond < 0) {
+            unitsPerSecond = 0;
+        }
+        sweepSpeed = unitsPerSecond;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
     }
 
     private void cancelSweep() {
@@ -183,11 +212,13 @@
 
     @Override
     public Scene clone() {
-        return new DomeHorizontal2(renderer,
+        DomeHorizontal2 copy = new DomeHorizontal2(renderer,
                 rotation.clone(),
                 lookAt.clone(),
                 projection.clone(),
                 controller);
+        copy.sweepSpeed = sweepSpeed;
+        return copy;
     }
 
     public void updateRange(float startPos) {
